Code that needs the configuration objects of all supported fleet card systems has to ask for each one separately, so a system is easily forgotten. We want to get the complete set in one request, read-only and in a fixed order. The existing per-system calls must keep working.

Today a configuration object is available only for one named system at a time: createUtaFleetDevice takes wywSymbol and servicesSettings and returns a new UtaFleetLoyaltyConfig, and createPcFleetDevice is its counterpart for the other system. The knowledge of which systems make up the full set therefore sits with the caller. LoyaltyPanel does exactly this: it calls both methods with the same working directory and the same settings. Any further place that wants all of them has to repeat the pair, and nothing tells it when one is missing.

I want this class to answer that question, since it already knows how each object is made. The new createFleetDevices takes the same two arguments and delegates to the two existing methods, so construction stays in one place each. Selecting a single object by a FleetSystem argument is another option, but the caller would still have to enumerate the systems itself, which is the part that goes wrong. I return a List because order matters when the objects are presented one after another, and I wrap it as unmodifiable so that nobody takes it for a registry to add to.

With "/work" and a settings object, a caller now makes two calls and holds two separate references. With the new method, one call with the same arguments gives a list of size 2: at index 0 what createPcFleetDevice gives for "/work", at index 1 a UtaFleetLoyaltyConfig built from "/work" and those settings. Each call builds fresh objects, just as the single methods do, and both elements receive the same settings reference.

The per-system methods keep their signatures, so LoyaltyPanel needs no change and can move over later if that suits its layout. A test should pin down the size, the order of the two types, and that add on the result throws UnsupportedOperationException. Whoever introduces another fleet system has to extend this list as well, and the Javadoc promise of all supported systems is there to make that plain.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 import pl.com.galnolix.pinpad.PinpadDriver;
@@ -57,5 +61,19 @@
         return new UtaFleetLoyaltyConfig( wywSymbol, servicesSettings );
     }
 
+    /**
+     * Tworzy obiekty konfiguracyjne wszystkich obsługiwanych systemów flotowych.
+     * Kolejność jest stała: najpierw obiekt z {@link #createPcFleetDevice},
+     * potem obiekt z {@link #createUtaFleetDevice}.
+     * @return niemodyfikowalna lista nowo utworzonych obiektów konfiguracyjnych
+     */
+    public static List<IConfigurableDevice> createFleetDevices( String wywSymbol, ConfigStore5 servicesSettings ) {
+        // Each supported fleet system must have its entry here.
+        List<IConfigurableDevice> devices = Arrays.asList(
+                createPcFleetDevice( wywSymbol, servicesSettings ),
+                createUtaFleetDevice( wywSymbol, servicesSettings ) );
+        return Collections.unmodifiableList( devices );
+    }
+
 
 }
